The friend-apply store can only page through every application at once and count the whole table. Anything that wants just the applications in one state, such as a list of the ones still waiting for an answer or a badge showing how many there are, has to load everything and filter in memory. That breaks paging, because a page of ten rows may hold only two that match. Reading and counting should be possible for one status directly, with the same newest-first paging and counting rules as today. The existing whole-table calls must keep returning exactly what they return now.

Today the DAO offers two read paths. `loadMessages(start, count)` runs a query on add_message with a null selection, orders by `_id desc` and passes the limit text "start,count". `count2()` runs "SELECT count(*) FROM add_message". Both ignore the status column. The only place status takes part in a selection is `deleteByStatus`, which builds the text `"status" +"=" + status` and hands it to `deleteWhere`. `updateStatus` also writes it, and callers move applications to status 1 or 2 through that method.

The gap shows as soon as a screen wants only one kind of application. Suppose the table holds five rows with `_id` 1 to 5 and statuses 0, 1, 0, 2, 0. A caller that wants the two newest rows with status 0 can only call `loadMessages(0, 2)`. That returns ids 5 and 4, and only id 5 matches, so the caller has to keep fetching pages and filtering until it has enough. Its own offset then no longer matches the database offset. Counting has the same problem: `count2()` returns 5, while the number wanted is 3. The real defect is that the selection is hard-wired to null in both read paths.

I want a status-filtered counterpart for each read. A list call that takes a status plus the same start and count, and a count call that takes a status. With the example table, the filtered list for status 0 with start 0 and count 2 returns ids 5 and 3. The filtered count for status 0 returns 3. A status no row carries gives an empty list and a count of 0. That follows from the SQL and needs no special casing.

One obvious option is to copy `loadMessages` into a second method that differs only in its selection argument. That would duplicate the whole transaction, cursor loop and eight-column mapping into `FriendApplyInfo`, and the two copies would drift the first time a column is added. Instead I pull the body of `loadMessages` into a private `queryMessages(String where, int start, int count)`. It passes `where` as the selection to `db.query`, and `loadMessages` calls it with null. Passing null as the selection is exactly what the current call does, so the whole-table path builds the same query, with the same ordering and limit text, inside the same writable-database transaction. The new filtered list method calls the same helper with a status selection.

The row mapping moves into its own private `readMessage(Cursor c)`, which builds one `FriendApplyInfo` from the current cursor row. It uses the same `getColumnIndex` lookups and the same setter calls as now. The loop body shrinks to adding `readMessage(c)` to the list. The order in which rows enter the list does not change, so the returned order is still newest `_id` first.

Counting follows the same pattern. The body of `count2` becomes a private `countWhere(String where)`. It starts from "SELECT count(*) FROM add_message" and appends " WHERE " plus the selection only when the selection is not null. `count2` calls it with null, so its SQL text is the same string it builds today, and it still uses the readable database. The empty-cursor fallback to 0 and the cursor closing in finally stay as they are. For the example, the filtered count runs "SELECT count(*) FROM add_message WHERE status=0". Because the string is now extended conditionally, `sql` can no longer be final.

For the selection itself I add one private static `statusWhere(int status)` that returns `"status" + "=" + status`, and route `deleteByStatus` through it as well. Deleting, listing and counting by status then share one definition of "rows with this status". For `deleteByStatus(2)` the text passed to `deleteWhere` is "status=2" before and after, so its behaviour is identical.

I considered binding the status as a selection argument instead of writing it into the text. `db.query` and `db.delete` both accept string arguments, but a bound string compared against the status column relies on the column's declared affinity to convert it back to a number. I would rather not depend on the table definition, which is probably in the helper. The value is a Java int, so concatenating it can only ever produce an optional minus sign followed by digits. That keeps the existing `deleteByStatus` approach and needs no change to `deleteWhere`'s signature or to `clear`.

Paging keeps its meaning, now relative to the filtered set. The limit text is still built as start, a comma, then count. For the filtered list with start 20 and count 10, SQLite skips the 20 newest matching rows and returns the next 10. The existing inline comment describing "20,10" says "newest rows"; once the same query serves both paths, that wording needs to say "newest matching rows" to stay true. Start and count are not validated today, and the filtered variant inherits that. Whatever SQLite does with a negative count in the unfiltered call, it does the same here.

Two comments need mending beyond that one. The file header says reads page through rows newest first by `_id`, and should now mention that they can cover the whole table or one status. The javadoc on `helper` says every other method needs `withContext` first. With `getInstance` and a static selection builder in the class that is not literally true, so it should say every query or write needs the call. `withContext` itself, `getInstance` and `updateStatus` are untouched. The existing caller obtains the DAO, calls `withContext(context)` and then `updateStatus(applyId, 1)` or `updateStatus(applyId, 2)`, and keeps working unchanged.

Nothing in the stored format moves: no column, table name or insert statement changes. `insertAll` still writes the same seven columns in one transaction. Public signatures that may be relied on elsewhere keep their names and types. `loadMessages` still returns a raw `List`, and `count2` still returns an int. The new public methods follow the same raw-`List` style as the rest of the class.

A test should seed the table through `insertAll` with a mix of statuses. For the whole-table path it checks that `loadMessages` and `count2` return the same ids, order and total as before. For the filtered path it checks that the list for one status contains only that status, newest first. It should check that an offset skips only matching rows: with the five-row example, status 0, start 1 and count 5 yields ids 3 and 1. It should check that the filtered count equals the number of matching rows, and that an unused status yields an empty list and 0. After `deleteByStatus` on a status, the filtered count for it should drop to 0 while the other statuses' counts stay the same.

@@ -2,7 +2,8 @@
  * Stores friend-apply messages in the add_message table, mapping each row to a FriendApplyInfo.
  * One shared instance comes from getInstance, and withContext must be called on it before any
  * query so that the helper field points at the current account's database. Writes run in a
- * transaction, and reads page through rows newest first by _id.
+ * transaction, and reads page through rows newest first by _id, either over the whole table or
+ * over only the rows that carry one status. Counting works the same way.
  */
 package com.lanveria.link.db;
 
@@ -20,7 +21,7 @@
 private static AddMessageDao instance;
 	
 	/**
-	 * Set only by withContext and null until then, so every other method needs that call first.
+	 * Set only by withContext and null until then, so every query or write needs that call first.
 	 */
 	private LinkDBHelper helper;
 	
@@ -42,8 +43,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Selection text matching rows whose status equals the given one. The value is an int, so it
+	 * is written into the SQL as digits only.
+	 */
+	private static String statusWhere(int status) {
+		return "status" + "=" + status;
+	}
+	
 	public void deleteByStatus(int status) {
-		deleteWhere( "status" +"=" + status);
+		deleteWhere(statusWhere(status));
 	}
 	
 	public void updateStatus(long id, int status) {
@@ -65,27 +74,33 @@
 	}
 	
 	public List loadMessages(int start, int count) {
+		return queryMessages(null, start, count);
+	}
+	
+	/**
+	 * Same paging as loadMessages, but only over rows whose status equals the given one; a status
+	 * that no row carries gives an empty list.
+	 */
+	public List loadMessagesByStatus(int status, int start, int count) {
+		return queryMessages(statusWhere(status), start, count);
+	}
+	
+	/**
+	 * A null where pages over every row; otherwise only rows matching it are read.
+	 */
+	private List queryMessages(String where, int start, int count) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		Cursor c = null;
 		List list = new ArrayList();
 		try {
 			// The limit text is start,count, so start 20 and count 10 gives "20,10": skip the 20
-			// newest rows and return the next 10.
-			c = db.query("add_message", null, null, null,
+			// newest matching rows and return the next 10.
+			c = db.query("add_message", null, where, null,
 									     null, null, "_id" + " desc", 
 									     new StringBuilder().append(start).append(",").append(count).toString());
 			while (c.moveToNext()) {
-				FriendApplyInfo msg = new FriendApplyInfo();
-				msg.setId(c.getLong(c.getColumnIndex("_id")));
-				msg.setUid(c.getLong(c.getColumnIndex("uid")));
-				msg.setName(c.getString(c.getColumnIndex("name")));
-				msg.setAvatar(c.getString(c.getColumnIndex("avatar")));
-				msg.setApplyGame(c.getInt(c.getColumnIndex("apply_game")));
-				msg.setApplyType(c.getInt(c.getColumnIndex("apply_type")));
-				msg.setMessage(c.getString(c.getColumnIndex("message")));
-				msg.setStatus(c.getInt(c.getColumnIndex("status")));
-				list.add(msg);
+				list.add(readMessage(c));
 			}
 			
 			db.setTransactionSuccessful();
@@ -98,9 +113,42 @@
 		return list;
 	}
 	
+	/**
+	 * Builds one FriendApplyInfo from the row the cursor is on.
+	 */
+	private FriendApplyInfo readMessage(Cursor c) {
+		FriendApplyInfo msg = new FriendApplyInfo();
+		msg.setId(c.getLong(c.getColumnIndex("_id")));
+		msg.setUid(c.getLong(c.getColumnIndex("uid")));
+		msg.setName(c.getString(c.getColumnIndex("name")));
+		msg.setAvatar(c.getString(c.getColumnIndex("avatar")));
+		msg.setApplyGame(c.getInt(c.getColumnIndex("apply_game")));
+		msg.setApplyType(c.getInt(c.getColumnIndex("apply_type")));
+		msg.setMessage(c.getString(c.getColumnIndex("message")));
+		msg.setStatus(c.getInt(c.getColumnIndex("status")));
+		return msg;
+	}
+	
 	public int count2() {
+		return countWhere(null);
+	}
+	
+	/**
+	 * Number of rows whose status equals the given one, 0 when none do.
+	 */
+	public int countByStatus(int status) {
+		return countWhere(statusWhere(status));
+	}
+	
+	/**
+	 * A null where counts every row; otherwise only rows matching it are counted.
+	 */
+	private int countWhere(String where) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		final String sql = "SELECT count(*) FROM " + "add_message";
+		String sql = "SELECT count(*) FROM " + "add_message";
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
 		int count = 0;
 		Cursor c = null;
 		try {
